The tire in the refresh header does not move as one piece from pull to finish. If a refresh starts before the tire has reached the centre, it spins off-centre and then jumps when the finish plays. The spin also keeps running under the roll-out, so the angle snaps, and the header starts closing while the tire is still leaving. A refresh that closes without the finish phase leaves the tire deaf to later pulls. Make the motion continuous, hold the header open for the 300 ms roll-out, and let pulls move the tire again once the header has closed.

The header has three motions for one tire: the drag places it, the spin turns it, and the finish animation rolls it out. Each is written as if it knew where the previous one stopped, and none of them checks. The drag computes a shift from alpha, the spin never touches the shift at all, and the finish always runs from 1 down to 0. That only looks right when the tire happens to sit exactly at the centre when refresh begins.

Take a 1080 px screen, a 100 px tire and a drag that stops at alpha 0.5. The drag puts the tire at 1080 - 590 * 0.5 = 785 px, with a rotation of 450 % 360 = 90 degrees. onStartAnimator then sets animating, and from there the drag is ignored, so the tire spins at 785 px for the whole refresh. When RefreshFinish arrives, the first value of the roll-out is 1, which is 490 px, and the tire leaps 295 px to the left before rolling away.

Whether the layout really starts a refresh that early depends on how its trigger distance is configured, which still has to be checked where the header is used. The header should not rely on it, though. The cost of handling it is small, because the distance left to the centre is known as soon as the current position is remembered.

The second fault is at the finish. The comment in the RefreshFinish case says outright that rotateAnimator is not stopped there, so for the length of the roll-out two animators write the rotation of the same view. Which value survives a frame depends on the order in which they run. Even if the roll-out always wins, it begins at 0 degrees, so a tire caught by the finish at 90 degrees snaps back by a quarter turn.

The third fault is timing. onFinish returns 0, which tells the layout it need not wait before closing, while the roll-out takes the 300 ms default of ValueAnimator. The exit therefore plays inside a header that is already shrinking. Returning the roll-out's own length is what that return value is for, and giving the length a name keeps the two numbers from drifting apart.

The fourth is the flag. animating is cleared only when the finish animation ends, while the None case merely ends the spin. If the state goes back to None without passing through RefreshFinish, nothing clears the flag, and the header ignores every pull after that. None is the one state that every refresh should come back to, and the present code already trusts it to stop an endless spin, so it is the right place to clear the flag.

Holding the header open makes that move necessary, not just tidy. If the flag were still cleared at the end of the roll-out, the layout would only then begin to close, and it probably reports that closing through onMoving with a falling percent. The tire would be put back at the centre and roll out a second time. With the flag held until None, those calls are ignored and the tire stays hidden.

The core of the solution is to remember one number, the tire's progress along its path, with 0 off the right edge and 1 at the centre. placeTire turns it into a shift and stores it, and both the drag and the rolls go through it. The formula keeps its integer halving and its final cast, so for any given alpha the drag yields the same pixel as today. Only the duplicate of that expression goes away.

rollTireTo then covers both directions. It stops whatever is running, reads the current progress and rotation, and animates to the target with the same 900 degrees per full path. Moving towards the centre lowers the angle and moving out raises it, which matches how the drag turns the tire. The duration scales with the distance, so a short remaining stretch does not crawl.

With the earlier example, the roll starts at progress 0.5 and 90 degrees and takes 150 ms. The tire travels from 785 px to 490 px, and its rotation goes from 90 to -360 degrees, which looks the same as 0. The spin begins at 360, so there is no visible seam. This falls out of the arithmetic: the drag's angle is 900 * (1 - alpha) modulo a full turn, and the roll takes off exactly 900 * (1 - alpha).

At the finish, a tire whose spin is interrupted at 90 degrees now rolls from 90 up to 990 over 300 ms, and halfway through it is at 785 px and 540 degrees. This is why the spin has to be cancelled and not ended. Calling end() would jump it to its final value of 0, while cancel() leaves the view at the angle it shows.

Cancelling has a trap of its own. An Animator that is cancelled still reports onAnimationEnd, and the end of a roll to the centre is what starts the spin. If a very quick refresh finishes during that roll, a plain cancel would start an endless spin underneath the roll-out. stopAnimators therefore removes the listeners before it cancels. In that case the roll-out starts from wherever the tire has got to, and takes less than the 300 ms the header is held.

I considered simply placing the tire at the centre in onStartAnimator and stopping the spin in RefreshFinish. That would be shorter, but it swaps one jump for another at the start, and the exit would still snap to 0 degrees unless it read the current rotation anyway. When the tire is already centred, the roll has zero length and the spin should follow almost at once, so the usual case needs no branch.

A test should pin down a few things. Starting at progress 0.5 must end at 490 px with the spin running, and only after the roll. Finishing during the spin must leave the rotation continuous and nothing but the roll-out active, and finishing during the roll to the centre must never start a spin. onFinish must return 300. Going to None straight from a refresh must stop both animators, park the tire at the full screen width and let the next drag place it.

@@ -1,8 +1,9 @@
 /*
  * Animates a tire image in a pull-to-refresh header. While the user drags, the tire rolls in from
- * the right edge toward the centre. When refresh starts, it spins in place indefinitely, and on
- * finish it rolls back off to the right. The animating flag is set in onStartAnimator and cleared
- * only when the finish animation ends. Until then, onMoving ignores drags, so drag positioning
+ * the right edge toward the centre. When refresh starts, it rolls any remaining way to the centre
+ * and spins there, and on finish it rolls back off to the right while the header is held open. The
+ * animating flag is set in onStartAnimator and cleared when the state returns to None. Until then,
+ * onMoving ignores drags, so drag positioning
  * cannot fight the animators. onStateChanged also sets the status text for each pull state.
  */
 package com.galnera.widget.hxrefresh;
@@ -41,18 +42,29 @@
     private ImageView tireView;
     private TextView statusText;
     /**
-     * This is created anew in each onStartAnimator call and is ended when the state returns to
-     * None.
+     * The spin at the centre. It is created anew for each refresh and cancelled when the tire
+     * rolls out or the state returns to None.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Rolls the tire along its path. It never runs at the same time as rotateAnimator.
+     */
+    private ValueAnimator rollAnimator;
+    /**
+     * Where the tire is on its path: 0 is off the right edge, 1 is the centre.
+     */
+    private float tireProgress;
     /**
      * 900 degrees is two and a half turns. This is how far the tire rolls over a full entry or
      * exit.
      */
     private final int ROTATION_DEGREES = 900;
     /**
-     * Shared by onStartAnimator, onMoving and the finish animation's end listener. While it is
-     * true, drag updates are skipped.
+     * Milliseconds for rolling the full path. The header is held open this long on finish.
+     */
+    private final int ROLL_DURATION = 300;
+    /**
+     * Set by onStartAnimator and cleared at None. While it is true, drag updates are skipped.
      */
     private boolean animating;
 
@@ -77,35 +89,56 @@
     }
 
     /**
-     * Runs progress from 1 down to 0 with no duration set, so ValueAnimator's 300 ms default
-     * applies. Rotation grows from 0 to 900 degrees as the tire moves off to the right.
-     */
-    private void playFinishAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-        valueAnimator.addListener(new SimpleAnimatorListener() {
+     * Rolls the tire from its current place and angle to the target progress. The angle falls on
+     * the way in and grows on the way out, and a shorter way takes proportionally less time.
+     */
+    private void rollTireTo(final float targetProgress) {
+        stopAnimators();
+        final float startProgress = tireProgress;
+        final float startRotation = tireView.getRotation();
+        rollAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        rollAnimator.setDuration((long) (ROLL_DURATION * Math.abs(targetProgress - startProgress)));
+        rollAnimator.setInterpolator(new LinearInterpolator());
+        rollAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag lets the next pull position the tire again. Parking it at a
-                // full screen width keeps it hidden until the drag brings it back in.
-                animating = false;
-                tireView.setTranslationX(ScreenUtils.getScreenWidth());
+                // Only a roll to the centre is followed by the spin.
+                if (targetProgress == 1) {
+                    startSpin();
+                }
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                tireView.setRotation(ROTATION_DEGREES * (1 - progress));
-
-                // At progress 1 the tire sits centred; for a 1080 px screen and a 100 px tire the
-                // shift is 490 px, and at 0 it is the full screen width, off the right edge.
-                int translationX = (int) (ScreenUtils.getScreenWidth() - ((ScreenUtils.getScreenWidth() - tireView.getMeasuredWidth()) / 2 + tireView.getMeasuredWidth()) * progress);
-                tireView.setTranslationX(translationX);
+                tireView.setRotation(startRotation + ROTATION_DEGREES * (startProgress - progress));
+                placeTire(progress);
             }
         });
-        LogUtil.d("qwalden", "complete");
+        rollAnimator.start();
+    }
+
+    private void placeTire(float progress) {
+        tireProgress = progress;
+        // At progress 1 the tire sits centred; for a 1080 px screen and a 100 px tire the
+        // shift is 490 px, and at 0 it is the full screen width, off the right edge.
+        int translationX = (int) (ScreenUtils.getScreenWidth() - ((ScreenUtils.getScreenWidth() - tireView.getMeasuredWidth()) / 2 + tireView.getMeasuredWidth()) * progress);
+        tireView.setTranslationX(translationX);
+    }
+
+    /**
+     * Stops the tire where it is, at the angle it shows.
+     */
+    private void stopAnimators() {
+        if (rollAnimator != null) {
+            // cancel() also reports an end, which must not start the spin.
+            rollAnimator.removeAllListeners();
+            rollAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     private void initViews() {
@@ -146,10 +179,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None: {
-                // The spin repeats without limit, so it runs until the state returns to None.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.end();
-                }
+                // However the refresh ended, the tire is parked out of sight and the next pull
+                // may position it again.
+                stopAnimators();
+                placeTire(0);
+                animating = false;
             }
             break;
             case PullDownToRefresh: {
@@ -165,8 +199,9 @@
             }
             break;
             case RefreshFinish: {
-                // The finish roll-out starts here. rotateAnimator is not stopped at this point.
-                playFinishAnimation();
+                // The roll-out takes over from the spin at its current angle.
+                rollTireTo(0);
+                LogUtil.d("qwalden", "complete");
             }
             break;
         }
@@ -183,8 +218,14 @@
         // The flag is set before the spin starts, so that onMoving calls made while the layout
         // settles leave the tire alone.
         animating = true;
-        // Each second the tire turns from 360 down to 0 degrees about its measured centre. The
-        // animation restarts forever until it is ended at None.
+        rollTireTo(1);
+    }
+
+    /**
+     * Each second the tire turns from 360 down to 0 degrees about its measured centre. The
+     * animation restarts forever until stopAnimators cancels it.
+     */
+    private void startSpin() {
         PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("rotation", new float[]{360, 0});
         PropertyValuesHolder pivotXHolder = PropertyValuesHolder.ofFloat("pivotX", tireView.getMeasuredWidth() / 2.0f);
         PropertyValuesHolder pivotYHolder = PropertyValuesHolder.ofFloat("pivotY", tireView.getMeasuredHeight() / 2.0f);
@@ -198,7 +239,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // The layout waits this long before closing, so the roll-out plays in an open header.
+        return ROLL_DURATION;
     }
 
     @Override
@@ -217,8 +259,7 @@
             // screen with a 100 px tire the shift is 1080 - 590 * 0.5 = 785 px.
             tireView.setRotation((ROTATION_DEGREES * (1 - alpha)) % 360);
 
-            int translationX = (int) (ScreenUtils.getScreenWidth() - ((ScreenUtils.getScreenWidth() - tireView.getMeasuredWidth()) / 2 + tireView.getMeasuredWidth()) * alpha);
-            tireView.setTranslationX(translationX);
+            placeTire(alpha);
         } else {
             LogUtil.d("qwalden", "onMoving");
         }
